Callers such as the web bridge or the user zone can open the prize list, but there is no way to send the user straight to editing their shared shipping info. Today the user has to wait for the list to load, then notice and tap the location button in the toolbar. Add a launch option that opens the shipping-info editor by itself as soon as the prize list has loaded. It should open only once, survive a failed first load or a configuration change, and leave the existing way of opening the screen unchanged.

The toolbar's right button is the only route to editing the shared shipping info. The onClick case for toolbar_right_button bails out while mQueryUserPrizePageListRes is still null. Otherwise it reads the five ems_info fields and starts PrizeAddrModifyActivity with a null prize_id under request code 12. The cached response is set only in the retCode 0 branch of the requestData callback, right before showList. So the editor cannot open before the first successful page. That is correct, because until then there is no ems_info to prefill. A caller that wants to send the user to the address form therefore has no hook: getLaunchIntent carries no extras, and nothing in the activity reacts to one.

What I want is an opt-in boolean extra on the launch intent. When it is set, the activity opens the editor itself on the first successful load. The three existing callers use the one-argument getLaunchIntent from PlaygroundListActivity, UserZoneFragment and AppInterface. That method must keep producing an intent with no extras and the same behaviour. So I leave it untouched and add a two-argument overload, getLaunchIntent(Context, boolean). It builds on the first and puts the flag in. The extra key stays a private constant, so only the overload can set it.

The editor-opening code currently lives inline in the onClick switch. I move it into a private openEmsInfoEditor method, keeping the null check with return in place of break, and point the toolbar case at it. Then the automatic path and the tap share exactly the same prefill and request code 12. Having onActivityResult treat both the same way matters. A result with an empty prize_id writes into mQueryUserPrizePageListRes.ems_info whichever way the editor was opened. Copying the five getters into a second place would invite drift.

The trigger belongs in the retCode 0 branch, after the response is cached and showList has run. There ems_info is known to exist, and the list is drawn underneath the editor. I considered triggering from showList, but showList is about rendering and knows nothing about the cache. The callback is where the cache is set, so the check sits next to it. The flag is cleared before openEmsInfoEditor runs. Later load-more pages and pull-to-refresh responses also land in that branch, and they must not reopen the form.

Failure paths should keep the request pending. On retCode -1 the failure view appears, the flag stays true, and onReload calls initData, so the first successful reload opens the editor. With any other code the callback steps the page back and toasts, the flag is again untouched, and the next successful refresh opens it. I am fine with that. The user asked for the form, and it appears as soon as it can be filled.

Configuration changes need care. If onCreate always read the extra, rotating the device while the editor is on top would recreate this activity. The recreated activity would see the flag again and stack a second editor after its fresh load. So onCreate reads the intent only when savedInstanceState is null. On recreation it reads the pending state back from the bundle instead. A new onSaveInstanceState writes mPendingEditEmsInfo under the same key. If the activity is recreated before the first page arrives, the request survives. If the editor was already opened, the saved false keeps it from reopening. onCreate and onActivityResult here are declared public, so I declare the override public too. A public override of Activity's method is legal unless BaseActivity declares it final.

Take AppInterface calling getLaunchIntent(mContext). There is no extra, so getBooleanExtra falls back to false. The first retCode 0 response is cached and shown, and nothing else happens, just as now. Now take getLaunchIntent(ctx, true) where the server returns retCode 0 with ems_info holding a name and address. After showList the flag flips to false, and PrizeAddrModifyActivity starts with those values and a null prize_id under code 12. On RESULT_OK, onActivityResult updates the cached ems_info, and a later tap on the toolbar button opens with the new values. If the first response is -1 instead, the failure view shows and no editor opens. Once the reload succeeds, the editor opens once.

Only one comment becomes inaccurate. The note in the retCode 0 branch says the response is cached so the toolbar button can read ems_info. I widen it to mention the launch option. The null-check comment moves with the code into openEmsInfoEditor. The javadoc on the one-argument getLaunchIntent stays true, because it still carries no extras. The overload gets its own javadoc describing the flag. The file header already says the editor opens from the toolbar or from a row. The automatic open goes through the same toolbar path, so I leave the header alone.

A test should pin down several cases. Starting with the overload and true yields exactly one PrizeAddrModifyActivity start with request code 12 after the first successful page. A following load-more or refresh starts nothing further. Starting with the plain intent never starts the editor on load. A -1 first response followed by a successful reload still opens it once. Recreating the activity after the editor has opened must not open it a second time.

@@ -42,6 +42,12 @@
 
     private QueryUserPrizePageListRes mQueryUserPrizePageListRes;
 
+    private static final String EXTRA_EDIT_EMS_INFO = "edit_ems_info";
+
+    // Set from the launch intent (or restored state); cleared once the shipping-info editor has
+    // been opened for it.
+    private boolean mPendingEditEmsInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,22 @@
         setContentView(R.layout.activity_prize_list);
         setTranslucentStatus(true);
 
+        // A fresh start reads the request from the intent; a recreated activity keeps whatever was
+        // still pending, so the editor never opens twice for one launch.
+        if (savedInstanceState == null) {
+            mPendingEditEmsInfo = getIntent().getBooleanExtra(EXTRA_EDIT_EMS_INFO, false);
+        } else {
+            mPendingEditEmsInfo = savedInstanceState.getBoolean(EXTRA_EDIT_EMS_INFO, false);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_EDIT_EMS_INFO, mPendingEditEmsInfo);
     }
 
     private void initView() {
@@ -112,10 +132,16 @@
                         dismissLoading();
                         mPtrLayout.completeRefresh();
                         if (res.getRetCode() == 0) {
-                            // Cached so the toolbar button can read ems_info and onActivityResult
-                            // can update it later.
+                            // Cached so the toolbar button (or the launch option) can read
+                            // ems_info and onActivityResult can update it later.
                             mQueryUserPrizePageListRes = res;
                             showList(res);
+                            // The launch option opens the editor once, on the first successful
+                            // load; later pages and refreshes leave it alone.
+                            if (mPendingEditEmsInfo) {
+                                mPendingEditEmsInfo = false;
+                                openEmsInfoEditor();
+                            }
                         } else if (res.getRetCode() == -1) {
                             showLoadFailed();
                         } else {
@@ -160,24 +186,28 @@
         }
     }
 
+    private void openEmsInfoEditor() {
+        // The shipping info is only known once the list has loaded
+        if (mQueryUserPrizePageListRes == null) {
+            return;
+        }
+        String ems_name = mQueryUserPrizePageListRes.ems_info.ems_name;
+        String ems_mobile = mQueryUserPrizePageListRes.ems_info.ems_mobile;
+        String ems_wx = mQueryUserPrizePageListRes.ems_info.ems_wx;
+        String ems_code = mQueryUserPrizePageListRes.ems_info.ems_code;
+        String ems_address = mQueryUserPrizePageListRes.ems_info.ems_address;
+        // A null prize_id marks the edit as the shared shipping info; onActivityResult
+        // checks it with TextUtils.isEmpty.
+        String prize_id = null;
+        startActivityForResult(PrizeAddrModifyActivity.getLaunchIntent(this,
+                ems_name, ems_mobile, ems_wx, ems_code, ems_address, prize_id), 12);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_right_button: {
-                // The shipping info is only known once the list has loaded
-                if (mQueryUserPrizePageListRes == null) {
-                    break;
-                }
-                String ems_name = mQueryUserPrizePageListRes.ems_info.ems_name;
-                String ems_mobile = mQueryUserPrizePageListRes.ems_info.ems_mobile;
-                String ems_wx = mQueryUserPrizePageListRes.ems_info.ems_wx;
-                String ems_code = mQueryUserPrizePageListRes.ems_info.ems_code;
-                String ems_address = mQueryUserPrizePageListRes.ems_info.ems_address;
-                // A null prize_id marks the edit as the shared shipping info; onActivityResult
-                // checks it with TextUtils.isEmpty.
-                String prize_id = null;
-                startActivityForResult(PrizeAddrModifyActivity.getLaunchIntent(this,
-                        ems_name, ems_mobile, ems_wx, ems_code, ems_address, prize_id), 12);
+                openEmsInfoEditor();
                 break;
             }
             case R.id.btn_contact_customer_service: {
@@ -240,4 +270,14 @@
         return intent;
     }
 
+    /**
+     * Like getLaunchIntent(Context); when editEmsInfo is true, the shipping-info editor opens by
+     * itself once, as soon as the first page of prizes has loaded.
+     */
+    public static Intent getLaunchIntent(Context context, boolean editEmsInfo) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_EDIT_EMS_INFO, editEmsInfo);
+        return intent;
+    }
+
 }
